In the invite dialog, tapping submit can have no visible result. With no code entered, the tap does nothing at all. If the server accepts a code while no user is stored, the dialog stays open and the success event is not logged. Whitespace around a code is sent as typed, and a field holding only spaces still goes to the server.

Every submit should have a clear outcome. Without a usable code, the user should be led back to the field and see that a code is needed. Surrounding whitespace should not count. An accepted code should always be logged and close the dialog.

The submit handler has two paths that end in silence. The first is the check at the top of submitClick. When inviteCode is null or empty, the whole request chain is skipped and there is no else branch. The existing comment admits that the dialog stays open with no feedback. A user who taps submit too early cannot tell a missed tap from a missing code.

The second silent path is inside onSuccess. It reads UserKV.user and returns early when that is null, so neither Tracker.track("invite_suc") nor dismiss() runs. By then the server has already accepted the code. The user still sees an open dialog after a successful submit and will probably try the same code again. The missing user only matters for marking inviteCodeState, so it should only skip that step.

The third weakness is in the text watcher, which stores it.toString() unchanged. Invite codes are often pasted, and pasted text easily carries a space or a line break. If the field holds " 8421 ", inviteCode is " 8421 " and the request carries both spaces. If it holds three spaces, isNullOrEmpty is false, so three spaces go out as a code. With trimming in the watcher, the first input is sent as "8421". The second becomes an empty string and takes the same path as an untouched field.

I trim in the watcher rather than in submitClick because inviteCode then has one meaning wherever it is read: the code as it would be sent. The visible text stays as typed, which matters because rewriting an EditText from its own watcher moves the cursor and fires the watcher again. Only surrounding whitespace goes. A space in the middle of "84 21" stays, because I have no rule that says it is wrong, and guessing could damage a valid code.

For the empty case I want a response that needs no message text. A toast or an inline error would need a new string and its translations, and this file has no wording I could reuse. Instead the dialog acts on the field itself: it takes focus, the keyboard is requested, and the field shakes briefly. That says where the problem is, and it leaves the user ready to type. The work goes into askForCode, so submitClick stays a plain choice between asking and sending.

Disabling the submit button until a code is present would be the other obvious route. It would need an observable state and a binding in the layout, so it reaches beyond this class. A disabled button also does not explain itself. Handling the tap keeps the public members submitClick and textWatcher as they are, and the layout probably binds to them by those names.

A field with only whitespace needs one more step. A hint, if the field has one, stays hidden as long as any character is present, so the field would look empty without saying what belongs in it. askForCode therefore clears the text when it is blank. I keep the isBlank check rather than clearing always, because inviteCode is null until the watcher first fires. If the field ever held text before that moment, clearing unconditionally would wipe something the user can see.

Repeated taps need care, since two animators on translationX would fight over the same property. I keep the current one in shake and cancel it before starting the next. Cancelling can leave the field slightly off its place, but the new animation begins and ends at 0f, so the field always finishes where it belongs. The offset is 8 multiplied by the display density, so the movement has about the same physical size on different screens, and the run lasts 300 milliseconds. If system animations are turned off, the shake is effectively invisible, but focus and the keyboard request still answer the tap.

The animator targets the EditText, so it should not outlive the view. onDestroyView cancels it and drops the reference before calling super. Without that, closing the dialog within those 300 milliseconds would leave the animation running against a view that is already gone.

In the success path I replace the early return with a null check around the two lines that touch the user. With a stored user the order is the same as today: inviteCodeState becomes 1, setUser writes the user back, the event is tracked and the dialog closes. Without one, only the marking is skipped. This means invite_suc is now also logged for accepted codes with no stored user. That is a visible change in the analytics, and I think the right one, since the event name describes the invite and not the session.

In submitClick I copy inviteCode into a local val first. inviteCode is a mutable property, so the compiler will not narrow it to a non-null type after the check, whereas a local val is narrowed. It also guarantees that the value tested is the value sent. The arguments to ApiFactory.create, the loading indicator and the lifecycle scope keep their present form. The comments that describe the silent behaviour become false, so the class header, the note on inviteCode and the notes in the handler have to change too.

Tests should pin down the request and the state of the dialog. Submitting with an untouched field, and with three spaces, should send no request, and the field should have focus afterwards. The three spaces should also be gone from the field. Entering " 8421 " should send exactly "8421". With a successful response and no stored user, the dialog should close and invite_suc should be tracked once, without any call to setUser. With a stored user, the same response should also write back inviteCodeState as 1. Two quick taps on an empty field should leave translationX at 0 once the animation is over.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog where the user types an invite code and sees a banner fetched with the invite
  * info. setupView requests the info, binds the result to inviteInfoLive and loads its banner image
- * into the cover view. The text watcher keeps inviteCode current, and submitClick sends it. On
- * success, submitClick marks the stored user's invite state, logs an event and closes the dialog.
+ * into the cover view. The text watcher keeps inviteCode current and trimmed, and submitClick sends
+ * it, or leads the user back to the field when there is no code. On success, submitClick marks the
+ * stored user's invite state if there is a user, logs an event and closes the dialog.
  * bannerClick reads the loaded info to open the banner's target through the router.
  */
 package com.talronex.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -43,9 +48,14 @@
     private val et: EditText by bindView(R.id.numEt)
     private val iv: ImageView by bindView(R.id.coverIv)
     /**
-     * Null until the text watcher first fires, so submitting before any typing sends nothing.
+     * The typed code without surrounding whitespace. Null until the text watcher first fires, so
+     * submitting before any typing asks for a code and sends nothing.
      */
     private var inviteCode: String? = null
+    /**
+     * The latest shake of the code field, kept so that it can be cancelled.
+     */
+    private var shake: ObjectAnimator? = null
 
     val inviteInfoLive = NLive<InviteInfo>()
 
@@ -58,18 +68,21 @@
         if (!s.isNullOrEmpty()) UriRouter.open(VectorApp.context(), Uri.parse(s))
     }
     val submitClick = Bind.createClick {
-        // An empty or unset code skips the request entirely, so the dialog stays open with no
-        // feedback.
-        if (!inviteCode.isNullOrEmpty()) ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
-            .submitInviteCode(inviteCode)
+        // An empty or unset code skips the request, and the code field asks for one instead.
+        val code = inviteCode
+        if (code.isNullOrEmpty()) askForCode()
+        else ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
+            .submitInviteCode(code)
             .asFlow()
             .onSuccess {
-                // If no user is stored, the success path stops here, so no event is logged and the
-                // dialog stays open.
-                val user = UserKV.user ?: return@onSuccess
-                user.inviteCodeState = 1
-                // The modified user is written back so the stored session keeps inviteCodeState 1.
-                UserKV.setUser(user)
+                // The code is already accepted here, so a missing user only skips the marking. The
+                // event and the closing of the dialog do not depend on it.
+                val user = UserKV.user
+                if (user != null) {
+                    user.inviteCodeState = 1
+                    // The modified user is written back so the stored session keeps inviteCodeState 1.
+                    UserKV.setUser(user)
+                }
                 Tracker.track("invite_suc")
                 dismiss()
             }.launchWith(lifecycleScope).withLoading(requireActivity()).bind()
@@ -80,7 +93,26 @@
      */
     val rootClick = Bind.createClick { Keyboard.hide(et) }
     val textWatcher = Bind.TextBinds.createAfterText {
-        inviteCode = it.toString()
+        inviteCode = it.toString().trim()
+    }
+
+    /**
+     * Answers a submit without a code: focuses the code field, opens the keyboard and shakes the
+     * field.
+     */
+    private fun askForCode() {
+        // Whitespace alone would keep a hint hidden, so it is cleared.
+        if (et.text.isBlank()) et.text.clear()
+        et.requestFocus()
+        val manager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        // A repeated tap replaces the running shake, so two animators never move the field at once.
+        shake?.cancel()
+        val offset = 8 * et.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(et, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            start()
+        }
     }
 
     override fun setupView() {
@@ -103,4 +135,11 @@
 
     override fun createBinding(group: ViewGroup?): ViewDataBinding = DialogInviteBinding.inflate(layoutInflater).apply { setFragment(this@InviteDialogFragment) }
     override fun readArguments(bun: Bundle?) = Unit
+
+    override fun onDestroyView() {
+        // The animator targets the code field, so it must not outlive the view.
+        shake?.cancel()
+        shake = null
+        super.onDestroyView()
+    }
 }
